The player listener notices when playback drops into buffering and when it comes back, but it only forwards those moments as messages. It never measures them. Anyone who wants to know how long the first load took, or how often and how long playback stalled afterwards, has to time the messages on their own.

The listener should keep these figures itself and let callers read them at any point, including a stall that is still going on. Callers should also be able to zero the figures without upsetting the live timer. Existing messages must stay exactly as they are.

Today `onPlaybackStateChanged` keeps the previous state in `lastStateIdx` before overwriting `this.player.state`, and it uses that to spot transitions. Entering state 2 from any other state sends message 102 with arg1 1. Reaching state 3 from state 2 sends 102 with arg1 0. So the listener already knows exactly when a buffering spell starts and ends, but it throws that knowledge away. No timestamp is taken and nothing is accumulated. Whatever handles message 102 would have to keep its own clock to learn anything about stalls.

The listener is the natural place for this. It already watches every transition, and the player probably holds its listeners in a set and walks over them, so a caller can reach the instance it registered. I want it to keep two kinds of figure. The first is the time spent buffering before the first ready state, which is the initial load. The second is the number and total length of buffering spells after that, which are the rebuffers. The split matters because a slow start and a stalling stream are different problems.

The existing `started` flag on the player tells the two apart. It is set the first time state 3 arrives and then sends message 101. At the moment a spell begins, `!this.player.started` says whether it is part of the initial load. I record that flag when the spell begins rather than when it ends. The spell that ends in the very first state 3 is closed by the same callback that flips `started` to true, so a flag read at the end would misfile it as a rebuffer.

Where to close the spell needs care. The current code only reacts to 2 → 3. But a spell can also end in state 1 or state 4, for example when playback is stopped or the player goes idle while stalled. I close the spell on any move out of state 2. I do this right after the state is swapped and before the existing branches run, so the branches and their messages are untouched. Time spent waiting before an idle or end state is still time the viewer saw a spinner, and closing on every exit keeps the timer from running forever.

The start of a spell hooks onto the existing `lastStateIdx != 2` check, the one that already sends 102 with arg1 1. That check needs braces so both statements fall under it. The message goes out first and the timer starts second, so message order and content stay the same.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and unaffected by wall-clock changes. The file already depends on Android through `android.util.Log`, so one more platform import fits. The alternatives are `System.currentTimeMillis()`, which can jump, and the player position, which does not advance while buffering and so is useless here.

State lives in a few private fields on the listener. `bufferingSinceMs` holds -1 when no spell is open. `bufferingBeforeStart` records which kind the open spell is. There are also the two totals and the rebuffer count. Two private helpers open and close a spell. Closing does nothing when nothing is open, which guards against a stray exit from state 2 whose start was never seen. That can happen if the player's initial `state` already read 2; the field's starting value is probably 0 or 1, but I do not rely on it.

The getters fold an ongoing spell into their answers. A caller asking mid-stall gets the live figure, not the figure from before the stall began. Rebuffer time adds now minus `bufferingSinceMs` when the open spell is a rebuffer, and initial time does the same for the initial kind. The rebuffer count also counts an open rebuffer as one. An `isBuffering` accessor reports whether a spell is open. A reset zeroes the totals and the count. If a spell is open at that moment, it restarts the spell's clock at the current time rather than dropping it, so the next close does not credit time from before the reset.

Callbacks probably arrive on the player's thread, while readers may sit on any thread. So the helpers, getters and reset are synchronized on the listener. The lock is held only for a few arithmetic operations and never around a message send or a player call, so it cannot stall the callback path.

One worked example is an initial load. State 2 is entered at elapsed 1000 before `started` is set, and the first state 3 arrives at 1800. Today that sends 102/1, then 101, then 102/0, and nothing is measured. With the change the same messages go out in the same order, initial buffering reads 800 ms, and the rebuffer count stays 0.

A second example is a later stall. State 2 is entered at 10000 while `started` is true, and state 3 returns at 12500. Asked at 11000, the listener reports one rebuffer of 1000 ms. After 12500 it reports one rebuffer of 2500 ms. If instead the stall ended with a move to state 1 at 12500, the figures would be the same, since any exit closes the spell. Buffering caused by a seek after start also counts as a rebuffer. The listener cannot tell the cause, and I document the figure as buffering after the first ready state, not as network stalls.

The class comment gains a sentence about the timing so it stays accurate. The existing constructor, message numbers, arguments and analytics output are all left alone, so current callers behave as before. A test should drive `onPlaybackStateChanged` through 1 → 2 → 3 → 2 → 3 with a controlled clock. It should check that initial time and rebuffer time land in the right buckets and that the first 2 → 3 is not counted as a rebuffer. It should check that an exit to 4 or 1 closes a spell, and that the getters include a spell still open. It should also check that a reset during a stall keeps the stall open while zeroing the totals.

@@ -1,5 +1,6 @@
 package app.dash;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -24,10 +25,19 @@
  * Turns player callbacks into numbered messages on the player's handler and keeps player state in
  * step. State changes update player.state and start progress counting on the first ready state.
  * Size changes reset the view's aspect ratio, errors become PlaybackErrors, and track changes
- * publish the track lists and apply any pending choices once.
+ * publish the track lists and apply any pending choices once. Buffering spells are timed so the
+ * initial load and later rebuffers can be read back from the listener at any moment.
  */
 public final class PlayerEventListener implements ErrorListener {
 	public final AbstractVideoPlayer player;
+
+	// Elapsed realtime at which the current buffering spell began, or -1 when not buffering.
+	private long bufferingSinceMs = -1L;
+	// Whether the current spell began before the first ready state.
+	private boolean bufferingBeforeStart;
+	private long initialBufferingMs;
+	private int rebufferCount;
+	private long rebufferMs;
 
 	public PlayerEventListener(final AbstractVideoPlayer abstractVideoPlayer) {
 		this.player = abstractVideoPlayer;
@@ -121,10 +131,16 @@
 		// sends 102 with arg1 1, and reaching state 3 from 2 sends 102 with arg1 0.
 		final int lastStateIdx = this.player.state;
 		this.player.state = playState;
+		// Leaving state 2 for any other state closes the current buffering spell.
+		if (lastStateIdx == 2 && playState != 2)
+			endBuffering();
 		if (playState != 1) {
 			if (playState == 2) {
-				if (lastStateIdx != 2)
+				if (lastStateIdx != 2) {
 					this.player.handler.obtainMessage(102, 1, 0).sendToTarget();
+					// A spell that begins before the first ready state belongs to the initial load.
+					beginBuffering(!this.player.started);
+				}
 
 			} else {
 				int seconds;
@@ -164,6 +180,24 @@
 		// Every state change, including state 1, ends with message 105 carrying playWhenReady as 1
 		// or 0 and the new state.
 		current.handler.obtainMessage(105, current.player.getPlayWhenReady() ? 1 : 0, playState).sendToTarget();
+	}
+
+	private synchronized void beginBuffering(final boolean beforeStart) {
+		this.bufferingSinceMs = SystemClock.elapsedRealtime();
+		this.bufferingBeforeStart = beforeStart;
+	}
+
+	private synchronized void endBuffering() {
+		if (this.bufferingSinceMs < 0L)
+			return;
+		final long spent = SystemClock.elapsedRealtime() - this.bufferingSinceMs;
+		this.bufferingSinceMs = -1L;
+		if (this.bufferingBeforeStart) {
+			this.initialBufferingMs += spent;
+		} else {
+			this.rebufferCount++;
+			this.rebufferMs += spent;
+		}
 	}
 
 	@Override
@@ -196,4 +230,36 @@
 			}
 		}
 	}
+
+	/** Milliseconds spent buffering before the first ready state, including a spell still open. */
+	public synchronized long getInitialBufferingMs() {
+		return this.initialBufferingMs + (this.bufferingBeforeStart ? ongoingBufferingMs() : 0L);
+	}
+
+	/** Buffering spells begun after the first ready state, seeks included, counting one still open. */
+	public synchronized int getRebufferCount() {
+		return this.rebufferCount + (this.bufferingSinceMs >= 0L && !this.bufferingBeforeStart ? 1 : 0);
+	}
+
+	/** Milliseconds spent in buffering spells after the first ready state, including one still open. */
+	public synchronized long getRebufferMs() {
+		return this.rebufferMs + (this.bufferingBeforeStart ? 0L : ongoingBufferingMs());
+	}
+
+	public synchronized boolean isBuffering() {
+		return this.bufferingSinceMs >= 0L;
+	}
+
+	/** Zeroes the totals; a spell still open keeps running but is timed from now on. */
+	public synchronized void resetBufferingStats() {
+		this.initialBufferingMs = 0L;
+		this.rebufferCount = 0;
+		this.rebufferMs = 0L;
+		if (this.bufferingSinceMs >= 0L)
+			this.bufferingSinceMs = SystemClock.elapsedRealtime();
+	}
+
+	private long ongoingBufferingMs() {
+		return this.bufferingSinceMs < 0L ? 0L : SystemClock.elapsedRealtime() - this.bufferingSinceMs;
+	}
 }
